The feature builder can lose track of which feature object it placed in the model. If the subsystem replaces that object while the feature stays supported, the model keeps the old one. If the extra checks then fail, the removal names the new object, which was never inserted. A builder that is loaded again and finds no feature still believes its child is present, so the feature is not added when it returns.

The model should always hold the current feature object or none, removals should name the object actually inserted, and loading or uninitializing should leave no stale state.

The builder keeps two pieces of state about its single child: the flag _bInserted and the reference _insertedFeature. Everything updateModel does hangs on the flag, while the reference is consulted in only one branch, the one where the feature is no longer found. The trouble comes from the flag answering a weaker question than the one that matters. It says that some child is in the model, but not whether that child is still the right object.

The clearest consequence is replacement. Suppose loadChildren found object A, so _bInserted is true and _insertedFeature is A. The cache then starts returning B under the same feature name, with an instance name and with the checks passing. In updateModel, obj is B and bShouldBeInserted is true. The first branch wants bShouldBeInserted false and the second wants _bInserted false, so neither runs. The model goes on holding A, and nothing later in the method notices.

If the extra checks fail after that, the first branch does run, but it calls objectRemoved with obj, which is B. The model was given A. Whether that removal finds anything depends on how the inherited method matches objects, which still has to be checked, but the builder should not rely on it when it already holds the reference it needs. That branch also leaves _insertedFeature pointing at A after clearing the flag, so the two fields contradict each other.

The second gap is in loading. loadChildren sets the flag and the reference when it finds a feature, but touches neither when it finds nothing. If a builder that once held A is loaded again while the feature is absent, it returns an empty array and still has _bInserted true. When the feature comes back as B, updateModel sees the flag set, skips the insert branch, and the child stays missing. unInitialize has the same hole: it deregisters the listener and calls the superclass, and leaves both fields as they were.

I want one rule for what belongs in the model and one comparison against what is there. Today that rule is written twice: loadChildren runs the checks and then looks the feature up, while updateModel looks it up and then runs the checks. Both also require a non-null instance name. I put this in a private findWantedFeature, which returns the feature object or null, and let both paths call it. With a single answer, the initial load and the later updates cannot drift apart.

updateModel then becomes a reconciliation. It asks for the wanted object and returns at once if that is the very object already recorded. Otherwise it removes the recorded object, if there is one, and adds the wanted one, if there is one. Appearance, disappearance, failing checks and replacement all come out of the same two steps, so there is no separate replacement case that somebody could forget.

Running the replacement example through the new lines: wanted is B and _insertedFeature is A, so they differ. objectRemoved receives A, the record is cleared, objectAdded receives B, and the record becomes B. A further notification with B still in the cache compares B with B and returns without touching the model. If the checks fail next, wanted is null and objectRemoved receives B, which is now the object that really is in the model.

The reload example also settles. A load that finds nothing records null, so _bInserted becomes false and _insertedFeature null. When B appears, wanted is B and the recorded object is null, so the removal step is skipped and objectAdded receives B. Under the present lines the same sequence makes no call at all.

I compare by identity rather than with equals. The aim is for the model to hold the object the cache currently hands out, and an equals based on a key or name could call A and B the same and hide exactly the replacement I care about. The cost is an assumption: if the cache built a fresh wrapper on every lookup, each notification would cause a remove and an add. A feature cache probably returns the instance it stores, but that is worth confirming before relying on it.

A smaller alternative would be to add a third branch to updateModel for the case where obj differs from _insertedFeature, and to correct the argument in the first branch. That handles replacement, but it keeps two copies of the rule and several places that must remember to set both fields. The present contradiction between flag and reference comes from that arrangement, so I prefer to give the pair a single setter, recordInserted, which derives the flag from the object.

_bInserted is protected, so I keep it with its name and meaning instead of dropping it in favour of the reference. Subclasses that read it still get a truthful value. One that writes it directly would no longer steer updateModel, because the decision now rests on the recorded object. That seems an unlikely thing for a subclass to do, though it deserves a quick search. updateModel and loadChildren keep their signatures, and loadChildren still returns an empty array rather than null when there is nothing to show.

Order matters in a few spots. Removal goes before addition, so that a model matching children by name or key does not see two at once or drop the new one. The record is changed after each model call, as the flag is today, so an exception from objectAdded does not leave the builder claiming a child it failed to insert. In unInitialize I clear the record after the superclass has finished, so the old reference is released and a later initialization starts from nothing.

There is one small shift in evaluation. updateModel now runs the checks before the lookup and skips the lookup when they fail, as loadChildren already does. Since the removal uses the recorded object, it does not need a lookup result any more. A feature whose instance name has become null still counts as absent: findWantedFeature returns null for it and the recorded child is removed, which matches what the present else branch does.

Tests should pin down the sequence of model calls rather than the fields. With A loaded and B returned afterwards, a notification should produce removal of A followed by addition of B, and a repeated notification should produce nothing. With the checks turned to failing, the removal should name the object last inserted. An empty load following a successful one, and then the feature's return, should produce exactly one addition. The plain cases of a feature appearing once and vanishing once should keep giving one addition and one removal.

@@ -11,13 +11,16 @@
 
 /**
  * Builds at most one child: the subsystem feature named by featureName, and only while the
- * extraFeaturechecks rule passes. Updates itself when the feature list changes.
+ * extraFeaturechecks rule passes. Updates itself when the feature list changes, and swaps the
+ * child when the subsystem hands out a new object for the same feature.
  */
 public class FeatureBuilder extends DefaultNodeBuilder implements
 		ISubsystemFeatureListChange {
 
 	protected String _featureName = null;
 	protected String _strExtraFeatureChecks = null;
+	// The flag is true exactly while _insertedFeature is in the model. Both are
+	// set together by recordInserted.
 	protected boolean _bInserted = false;
 	private INaviObject _insertedFeature = null;
 	protected static final String FEATURE_NAME_KEY = "featureName";
@@ -48,6 +51,23 @@
 		return obj;
 	}
 
+	/**
+	 * Returns the feature object that belongs in the model right now, or null when the extra
+	 * checks fail, the feature is absent or it has no instance name.
+	 */
+	private INaviObject findWantedFeature() {
+		if (!extraFeatureChecks())
+			return null;
+
+		INaviObject obj = SubsystemFeatureCacheManager.getInstance()
+				.getSubsystemFeatureByName(_parent.getSubsystem(), _featureName);
+
+		if (obj == null || obj.getInstanceName() == null)
+			return null;
+
+		return obj;
+	}
+
 	protected boolean extraFeatureChecks() {
 		boolean flag = true;
 		// With no extra checks configured, the check passes.
@@ -64,20 +84,23 @@
 		INaviObject aNavi[] = new INaviObject[] {};
 
 		// Create 1 object if our subsystem supports this feature
-		if (extraFeatureChecks()) {
-			INaviObject obj = SubsystemFeatureCacheManager.getInstance()
-					.getSubsystemFeatureByName(_parent.getSubsystem(), _featureName);
+		INaviObject obj = findWantedFeature();
+		if (obj != null)
+			aNavi = new INaviObject[] { obj };
 
-			if (obj != null && obj.getInstanceName() != null) {
-				aNavi = new INaviObject[] { obj };
-				// Records that the feature child is in the model. updateModel flips this flag only
-				// on a real change.
-				_bInserted = true;
-				_insertedFeature = obj;
-			}
-		}
+		// Record the result even when nothing was found, so that a repeated load
+		// does not keep the child of an earlier one.
+		recordInserted(obj);
 
 		return aNavi;
+	}
+
+	/**
+	 * Remembers the feature object that the model holds. Null means that it holds none.
+	 */
+	private void recordInserted(INaviObject feature) {
+		_insertedFeature = feature;
+		_bInserted = (feature != null);
 	}
 
 	protected void registerObserver() {
@@ -91,6 +114,9 @@
 				this);
 
 		super.unInitialize();
+
+		// A later initialize must not start from the old child.
+		recordInserted(null);
 	}
 
 	// ISubsystemFeatureListChange
@@ -105,33 +131,22 @@
 	}
 
 	protected void updateModel() {
+		INaviObject wanted = findWantedFeature();
 
-		INaviObject obj = SubsystemFeatureCacheManager.getInstance()
-				.getSubsystemFeatureByName(_parent.getSubsystem(), _featureName);
+		// The model already holds this very object, or rightly holds none.
+		if (wanted == _insertedFeature)
+			return;
 
-		// If the feature is no longer found, a previously inserted child is removed.
-		if (obj != null && obj.getInstanceName() != null) {
-			boolean bShouldBeInserted = (obj != null && extraFeatureChecks());
-
-			// If we should no longer be inserted, remove ourselves from the
-			// model and update our flag.
-			if (_bInserted && !bShouldBeInserted) {
-				objectRemoved(obj);
-				_bInserted = false;
-			}
-
-			// if we should be inserted and are not, update our flag and insert
-			// ourselves into the model.
-			else if (!_bInserted && bShouldBeInserted) {
-				objectAdded(obj);
-				_bInserted = true;
-				_insertedFeature = obj;
-			}
-		} else if (_bInserted) {
+		// Remove the object that was inserted, which need not be the one that
+		// the cache returns now.
+		if (_insertedFeature != null) {
 			objectRemoved(_insertedFeature);
-			_bInserted = false;
-			_insertedFeature = null;
+			recordInserted(null);
 		}
 
+		if (wanted != null) {
+			objectAdded(wanted);
+			recordInserted(wanted);
+		}
 	}
 }
